SHA-384 digests cannot be signed. When sign is given "SHA-384" it quietly falls back to SHA-1. It then either hashes the data with SHA-1 or rejects a 48-byte external digest as the wrong length. signPKCS1NoPadding refuses the name outright. Both paths should accept SHA-384 (any letter case) the same way they accept SHA-1, SHA-256 and SHA-512.

Today sign matches hashAlgorithm case-insensitively against "SHA-1", "SHA-256" and "SHA-512". Any other name ends in the default branch, which resets hashAlgorithm to "SHA-1", picks "Sha1WithRSA" and AlgorithmId.SHA_oid, and expects 20 bytes. A caller asking for "SHA-384" with no messageDigest therefore gets a SignedData hashed and signed with SHA-1, with only a console message to show its request was ignored. With a 96-character hex messageDigest, the digest decodes to 48 bytes. That is not the expected 20, so the call fails with "ERRO messageDigest com tamanho invalido". getHashBuffer only knows the same three names, so signPKCS1NoPadding with "SHA-384" throws "Algoritmo de hash: SHA-384 nao suportado". SHA-384 is a common choice for RSA signatures, and these are the two places that lack it.

The fix follows the existing pattern rather than restructuring it. In sign I add a fourth branch between the SHA-256 and SHA-512 ones. Like its siblings, it upper-cases the name so MessageDigest.getInstance receives "SHA-384". It uses "Sha384WithRSA" as the JCA name and AlgorithmId.SHA384_oid for the digest algorithm, and expects 48 bytes. The SignerInfo still records plain RSA as the signature algorithm, as the comment there says. In getHashBuffer I add a sha384 DigestInfo prefix next to the others. It is 30 41 30 0d 06 09 60 86 48 01 65 03 04 02 02 05 00 04 30: the same shape as the SHA-256 and SHA-512 prefixes, with OID arc 2, an outer length of 0x41 and an octet-string length of 0x30. A matching branch sets the expected size to 48. I considered replacing the chains with a lookup table. That would touch every branch and risk changing the fallback behaviour, so four parallel branches it is. The comment above sign lists the accepted names and must now include SHA-384.

For sign, "sha-384" with data and no messageDigest now hashes to 48 bytes with SHA-384 instead of 20 bytes with SHA-1. A 96-hex-character messageDigest now passes the length check and forces detached output, as on the other paths. A 64-character one fails the same length check as before. Names other than the four still fall back to SHA-1, and null still means SHA-1.

For signPKCS1NoPadding with "SHA-384", getHashBuffer returns a 19 + 48 = 67-byte DigestInfo. doPadding sizes the block from the encoded public key. For a typical 2048-bit key, whose encoding is between 256 and 512 bytes, the block is 256 bytes with 256 − 67 − 3 = 186 bytes of FF. For a 1024-bit key, whose encoding is under 256 bytes, it is 128 bytes with 58 bytes of FF. Both fit, so doPadding needs no change.

Tests should check three things. sign with "SHA-384" produces a SignedData whose digest algorithm is SHA-384 and whose message-digest attribute is 48 bytes long. A wrong-length hex digest is still rejected. The raw signature from signPKCS1NoPadding verifies with a standard SHA384withRSA Signature against the certificate's public key, which pins down the DigestInfo prefix bytes.

@@ -49,8 +49,8 @@
 public class Sign {
 	
     // Returns the encoded SignedData. hashAlgorithm picks the digest, the JCA signature name and
-    // the expected digest length. Null, or any name other than SHA-1, SHA-256 or SHA-512 (compared
-    // case-insensitively), falls back to SHA-1 with 20 bytes.
+    // the expected digest length. Null, or any name other than SHA-1, SHA-256, SHA-384 or SHA-512
+    // (compared case-insensitively), falls back to SHA-1 with 20 bytes.
     protected byte[] sign(byte[] dataToSign, X509Certificate certificate, PrivateKey pk, boolean detached, String messageDigest, Certificate[] certificateChain, String hashAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
         String signatureAlgorithm = null;
         AlgorithmId digestAlgorithmId = null;
@@ -70,6 +70,12 @@
                 signatureAlgorithm = "Sha256WithRSA";
                 digestAlgorithmId = new AlgorithmId(AlgorithmId.SHA256_oid);
                 sizeDigestedContentExpected = 32;
+            } else if (hashAlgorithm.equalsIgnoreCase("SHA-384")) {
+                System.out.println("sign - getinstance Sha384WithRSA");
+                hashAlgorithm = hashAlgorithm.toUpperCase();
+                signatureAlgorithm = "Sha384WithRSA";
+                digestAlgorithmId = new AlgorithmId(AlgorithmId.SHA384_oid);
+                sizeDigestedContentExpected = 48;
             } else if (hashAlgorithm.equalsIgnoreCase("SHA-512")) {
                 System.out.println("sign - getinstance Sha512WithRSA");
                 hashAlgorithm = hashAlgorithm.toUpperCase();
@@ -188,6 +194,9 @@
     	byte[] sha256 = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86,
     			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04,
     			0x20};
+    	byte[] sha384 = {0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86,
+    			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04,
+    			0x30};
     	byte[] sha512 = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86,
     			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04,
     			0x40};
@@ -210,6 +219,9 @@
     	} else if (hashAlgorithm.equalsIgnoreCase("SHA-256")) {
     		sizeDigestedContentExpected = 32;
     		generic=sha256;
+    	} else if (hashAlgorithm.equalsIgnoreCase("SHA-384")) {
+    		sizeDigestedContentExpected = 48;
+    		generic=sha384;
     	} else if (hashAlgorithm.equalsIgnoreCase("SHA-512")) {
     		sizeDigestedContentExpected = 64;
     		generic=sha512;
